Scrubbing an indicator animation to a new position currently means setting useProgress and progress and then running updateAnimator again. That re-reads the whole config and recomputes coordinates and colours on every frame. I want a public way to seek the animation that was driven last straight to a given progress. It should still work if nothing has been driven yet.

Today the only way to move an animation to a new position is updateAnimator. It switches on the config's animation type ordinal and recomputes that case's inputs. For the worm, slide, drop and swap cases those are coordinates from CoordinateUtils.getCoordinate. The case compares them with the cached animation, sets the duration, and only at the end checks useProgress to call setProgress (or applyProgress for the thin worm). For a caller that scrubs, such as a pager drag that reports a fraction every frame, all of that work before the seek is wasted. The values have not changed, only the fraction has. The class already keeps the animation it drove last in animator, so the object to seek is at hand.

I will add a public seekTo(float) method. It stores the fraction in progress, sets useProgress to true, and forwards the fraction to the last animation without touching the config. Because useProgress stays true, later updateAnimator calls keep seeking instead of starting, which matches what a scrubbing caller wants. I will note that on the field comment. I considered a generic call on BaseAnimator, but updateAnimator never seeks through that type. It always casts to the concrete class, and the thin worm is seeked through applyProgress rather than setProgress. So the new method uses an instanceof chain that calls exactly the same methods the cases call. ThinWormAnimation is tested first so it keeps going through applyProgress even if it shares a parent with WormAnimation. For the other types the order does not matter, because virtual dispatch picks each concrete setProgress whichever branch matches. An alternative is a flag that makes updateAnimator skip its comparisons. I rejected it because it would touch all ten cases instead of living in one place.

There are three edge cases. The first is a dispatcher that has never driven anything, or has only run case 0, so animator is null. There the method falls back to updateAnimator, which then builds and seeks the current type because useProgress is already true. For case 0 it just forwards a null value update to the listener, as now. The second is a config whose type changed since the last call. The method deliberately seeks the stale animation, because it does not read the config. Callers must run updateAnimator after changing the config, and I will say so in the Javadoc. The third is an animator of a type the chain does not know. It is left alone, which mirrors the default case leaving things unchanged.

For example, after the worm case has run once, seekTo(0.25f) today has to be written as useProgress = true, progress = 0.25f, updateAnimator(). That recomputes two coordinates, calls updateWorm and withDuration, and only then calls worm.setProgress(0.25f). With the new method, only worm.setProgress(0.25f) runs, and progress reads 0.25f afterwards. On a fresh dispatcher whose type is the fill case, seekTo(0.5f) creates the FillAnimation, sets its duration, calls fill.setProgress(0.5f) and stores it in animator, exactly like a full pass in progress mode.

Tests should check four things. First, that seekTo on a fresh dispatcher leaves animator non-null for a non-zero type. Second, that a thin worm receives applyProgress. Third, that useProgress is true after the call. Fourth, that changing the config between two seekTo calls does not change the seeked animation's coordinates.

@@ -47,7 +47,7 @@
 
     /**
      * When true, each case seeks its animation to progress instead of starting it; both fields
-     * must be set before updateAnimator runs.
+     * must be set before updateAnimator runs. seekTo sets both and leaves useProgress true.
      */
     public boolean useProgress;
     public float progress;
@@ -391,4 +391,37 @@
                 break;
         }
     }
+
+    /**
+     * Seeks the animation driven last to newProgress without reading the config again, so
+     * scrubbing does not recompute coordinates or values. Call updateAnimator after the config
+     * changes. When nothing has been driven yet, a full updateAnimator pass runs in progress mode.
+     */
+    public final void seekTo(float newProgress) {
+        useProgress = true;
+        progress = newProgress;
+        BaseAnimator current = this.animator;
+        if (current == null) {
+            updateAnimator();
+        } else if (current instanceof ThinWormAnimation) {
+            // Checked first: like its case above, the thin worm is seeked through applyProgress.
+            ((ThinWormAnimation) current).applyProgress(newProgress);
+        } else if (current instanceof ColorAnimation) {
+            ((ColorAnimation) current).setProgress(newProgress);
+        } else if (current instanceof ScaleAnimation) {
+            ((ScaleAnimation) current).setProgress(newProgress);
+        } else if (current instanceof WormAnimation) {
+            ((WormAnimation) current).setProgress(newProgress);
+        } else if (current instanceof SlideAnimation) {
+            ((SlideAnimation) current).setProgress(newProgress);
+        } else if (current instanceof FillAnimation) {
+            ((FillAnimation) current).setProgress(newProgress);
+        } else if (current instanceof DropAnimation) {
+            ((DropAnimation) current).setProgress(newProgress);
+        } else if (current instanceof SwapAnimation) {
+            ((SwapAnimation) current).setProgress(newProgress);
+        } else if (current instanceof ScaleDownAnimation) {
+            ((ScaleDownAnimation) current).setProgress(newProgress);
+        }
+    }
 }
